The tracking URL builder in BaseActivity repeats itself. The two plain actions assign the same name the same way, and each query value spells out the same UTF-8 encoding call. Collapse the repetition so a new action or query parameter means one obvious line, with identical URLs produced.

getStatisticUrl first picks an action name and a page URL. The exhibitor and programm branches each assign actionName = action, and only the banner branch computes a different name by formatting the "Banner %s" template with param. The name is really "the action itself, unless it is a banner", but the code restates that in every branch. Anyone adding a fourth action has to copy the assignment again. Further down, the returned URL repeats URLEncoder.encode(..., "UTF-8") three times, once for the name, once for the page URL and once for the custom variables. The charset literal is duplicated each time.

I initialise actionName to action at its declaration and let only the banner branch overwrite it. The other branches then carry just their page URL. That makes the banner the visible special case. I considered a lookup table from action to page URL, but the banner needs String.format on both values, so a table would still need a separate path. For two plain entries it would add more than it saves. For the encoding I add a small private static helper that encodes one query value as UTF-8 and declares UnsupportedEncodingException. The existing try/catch around the return still handles that exception and still returns null. I rewrite the comment above the chain, which claims the name and page URL are the only parts that differ between the branches, so it stays true.

Behaviour must not change. With action "Exhibitor" the name stays "Exhibitor" and the page URL stays url_exhibitor, before and after. With action "Banner %s" and param "12" the name is still "Banner 12", which encodes to "Banner+12", and the page URL is still url_banner formatted with "12". An unknown action still reaches the else branch and returns null before any version lookup or encoding happens. actionName being assigned early does not matter on that path.

A test should pin the full URL for each of the three actions, and in particular the encoded banner name and the _cvar part. It should also check that an unknown action returns null. No caller-facing name, signature or result changes, so subclasses and fragments that use the activity need nothing else.

@@ -98,15 +98,13 @@
      * "Banner %s" template filled with param), or null for any other action.
      */
     public String getStatisticUrl(String action, String param) {
-        // Only the three known actions produce a URL; the name and page URL picked here are the
-        // only parts that differ between them.
-        String actionName;
+        // Only the three known actions produce a URL; the page URL picked here differs between
+        // them, and only a banner also changes the name, which is otherwise the action itself.
+        String actionName = action;
         String pageUrl;
         if (Constant.Statistic.action_exhibitor.equals(action)) {
-            actionName = action;
             pageUrl = Constant.Statistic.url_exhibitor;
         } else if (Constant.Statistic.action_programm.equals(action)) {
-            actionName = action;
             pageUrl = Constant.Statistic.url_programm;
         } else if (Constant.Statistic.action_banner.equals(action)) {
             // For a banner, the action string itself is the "Banner %s" template, so param "12"
@@ -138,9 +136,9 @@
             // string.
             return System.getProperty("mevents.piwik", Constant.Statistic.piwik_url)
                     + "?idsite=" + Constant.Statistic.piwik_EVENT_ID + "&rec=1"
-                    + "&action_name=" + URLEncoder.encode(actionName, "UTF-8")
-                    + "&url=" + URLEncoder.encode(pageUrl, "UTF-8")
-                    + "&_cvar=" + URLEncoder.encode(cvar, "UTF-8");
+                    + "&action_name=" + encodeQueryValue(actionName)
+                    + "&url=" + encodeQueryValue(pageUrl)
+                    + "&_cvar=" + encodeQueryValue(cvar);
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is supported on every Java platform, so this branch is not expected to run; it
             // still returns null like an unknown action.
@@ -149,6 +147,13 @@
     }
 
     /**
+     * URL-encodes one variable part of the tracking URL as UTF-8.
+     */
+    private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8");
+    }
+
+    /**
      * This and the other getters return the adapters made in onCreate; each is null before
      * onCreate has run.
      */
